A checklist item carries a viewed flag, a completed flag, a video key and an action, but it cannot say what the user should do next or how far along they are. Any screen that wants to show this has to combine those four values itself, and two screens can easily disagree. The item should answer three questions: what the next thing to do is, how many things it offers, and how many of those are finished. A missing or empty video key or action counts as not offered. Existing accessors, construction and the JSON must stay as they are.

The item today is a plain holder. Its own header says the getters and setters only read and write the fields, and that is exactly what the accessors do: isVideoViewed returns one flag, isChecklistCompleted returns another, getStartClassAction returns the string. Each value is meaningful alone, yet the question a checklist exists to answer, namely what the user should do now, depends on several of them together.

That combination has rules that are easy to get slightly wrong. The viewed flag says nothing useful on an item without a video, since it is simply false there. The action may be absent: the loader builds the "what's new" item with null as its action, and the tap handler in the checklist screen tests for null before it launches anything. The completed flag overrides the rest. So a screen that reads only the viewed flag would urge someone to watch a video that does not exist, and one that reads only the completed flag cannot tell a half-done item from an untouched one.

I want these rules in the item itself, because every input is already there. The answer is a small nested enum, NextStep, with WATCH_VIDEO, TRY_ACTION and NONE, returned by getNextStep, plus two counts, getStepCount and getFinishedStepCount, from which a screen can draw "1 of 2". A string would fit the style of rowType, but its values would be a convention that nobody checks, whereas an enum lets a caller switch over a closed set. Nesting it keeps it beside the only class that produces it.

I considered storing the next step as a field and updating it from the setters. That is worse here for two reasons. Gson reads and writes fields directly, so a deserialized item would never pass through the setters and would start out with a stale or null step. A new field would also appear in the JSON unless it were excluded. Deriving the answer on each call avoids both problems, and the work is a couple of comparisons, so there is nothing to gain from remembering it.

The order inside getNextStep matters. Completion comes first: once isChecklistCompleted is true the result is NONE, even if the video was never viewed, because telling someone to go back to a finished item would be wrong. Next comes the video, if there is one and it has not been viewed, and after it the action, if there is one. A step the item does not offer is passed over, so an item with only an action goes straight to TRY_ACTION whatever its viewed flag holds.

Take the loader's item, with both flags false, a null action and, I assume, a non-empty video text. Today it can report only those raw values. With the new methods it gives WATCH_VIDEO, a step count of 1 and a finished count of 0. After setVideoViewed(true) it gives NONE and 1 of 1, although isChecklistCompleted still returns false. I am leaving that flag alone on purpose: it is written into the JSON under its own key, and deciding that a viewed video completes an item is a separate matter from saying there is nothing left to do.

Now take an item with a video key and an action, viewed true and completed false. It gives TRY_ACTION, with 1 finished step out of 2. If completed is true and viewed is false instead, it gives NONE and 2 out of 2. The action has no flag of its own, so the finished count can include it only through the completed flag, and I say so in the method's comment, since someone may otherwise look for the moment at which a tap on the action is counted.

An item with neither a video nor an action is a piece of text. Its step count is 0, its finished count is 0 and its next step is NONE. A caller that turns the counts into a percentage therefore has to allow for a total of zero. I would rather return the honest 0 than invent a step, which is also why I offer two counts and not a ready-made percentage.

For the video key and the action, I treat null and the empty string alike, through hasVideo and hasStartAction. For the action this is stricter than the existing tap handler, which checks only for null; an empty action cannot name anything to start, so offering it as a step would be misleading. The tap handler itself keeps behaving as it does, because getStartClassAction still returns the raw string. One thing remains to be checked: the video key goes through a translation helper before it is played, so a filled key could probably still translate to nothing in some language. The item cannot know that, and I leave it with the screen.

The header comment needs to follow. Its sentence about getters and setters stays true of those methods, but a reader would take it as the whole story, so it gains a note that the steps are worked out from the fields and never become part of the JSON. No existing method changes its body or its name, so callers that read the name, key or flags get what they get now.

A test should pin down the combinations rather than the individual getters: completed with an unviewed video, viewed without an action, an action without a video, and neither of the two, each with all three answers. It should include an empty key and an empty action next to null ones. A useful invariant to assert throughout is that the next step is NONE exactly when the finished count equals the step count. Finally, serializing an item should produce only the keys it produces today.

@@ -2,7 +2,8 @@
  * Holds one checklist item with a name, a description, an optional video key, viewed and completed
  * flags and an action string. Gson maps the JSON keys "desc", "youtube_key", "is_video_viewed",
  * "is_checklist_completed" and "start_activity" onto the annotated fields, while name and rowType
- * use their field names as keys. The getters and setters only read and write these fields.
+ * use their field names as keys. The getters and setters only read and write these fields. The
+ * steps of an item are worked out from the fields on each call and never become part of the JSON.
  */
 package com.alvorix.lanvilin.db.entity.checklist;
 
@@ -10,6 +11,18 @@
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
 public class ChecklistEntity extends CommonEntity {
+
+    /**
+     * What the user can still do with an item, in the order in which the steps are taken.
+     */
+    public enum NextStep {
+        WATCH_VIDEO,
+        TRY_ACTION,
+        /**
+         * The item is completed, or it offers nothing further to do.
+         */
+        NONE
+    }
 
     @SerializedName("desc")
     private String description;
@@ -65,6 +78,13 @@
         this.youtubeVideoKey = youtubeVideoKey;
     }
 
+    /**
+     * Tells whether the item comes with a video at all. An empty key counts as no video.
+     */
+    public boolean hasVideo() {
+        return youtubeVideoKey != null && !youtubeVideoKey.isEmpty();
+    }
+
     public boolean isVideoViewed() {
         return isVideoViewed;
     }
@@ -77,12 +97,33 @@
         isVideoViewed = videoViewed;
     }
 
+    /**
+     * The viewed flag only has a meaning when there is a video to view.
+     */
+    private boolean isVideoPending() {
+        return hasVideo() && !isVideoViewed;
+    }
+
     public boolean isChecklistCompleted() {
         return isChecklistCompleted;
     }
 
     public void setChecklistCompleted(boolean checklistCompleted) {
         isChecklistCompleted = checklistCompleted;
+    }
+
+    /**
+     * A completed item has no next step, even if its video was never viewed. Otherwise the video
+     * comes before the action, and a step that the item does not offer is passed over.
+     */
+    public NextStep getNextStep() {
+        if (isChecklistCompleted) {
+            return NextStep.NONE;
+        }
+        if (isVideoPending()) {
+            return NextStep.WATCH_VIDEO;
+        }
+        return hasStartAction() ? NextStep.TRY_ACTION : NextStep.NONE;
     }
 
     public String getStartClassAction() {
@@ -93,6 +134,31 @@
         this.startClassAction = startClassAction;
     }
 
+    /**
+     * Tells whether the item has an action to try. An empty action counts as none.
+     */
+    public boolean hasStartAction() {
+        return startClassAction != null && !startClassAction.isEmpty();
+    }
+
+    /**
+     * Counts the steps the item offers, from 0 for plain text to 2 for a video with an action.
+     */
+    public int getStepCount() {
+        return (hasVideo() ? 1 : 0) + (hasStartAction() ? 1 : 0);
+    }
+
+    /**
+     * Counts the offered steps that are already finished. The action has no flag of its own, so it
+     * only counts once the whole item is completed.
+     */
+    public int getFinishedStepCount() {
+        if (isChecklistCompleted) {
+            return getStepCount();
+        }
+        return hasVideo() && !isVideoPending() ? 1 : 0;
+    }
+
     public String getRowType() {
         return rowType;
     }
